Group reconciliation mishandles groups with missing fields. When a stored group has no name or no icon URL, the comparison throws, the exception is logged, and the pair counts as unchanged. A name or icon that the backend later fills in therefore never reaches local storage. Remote groups without a slug never match anything, so every sync counts as a change and rewrites the table, and the slugless rows are stored even though phases are linked by slug. Missing values should compare as ordinary values. Slugless remote groups should be ignored. A response made only of such groups should leave local data untouched.

Both checkGroupNewContent and syncGroups rely on three helpers. isGroupExistInList pairs groups by slug. isGroupHasChanges compares name, rank and slug. isGroupIconHasChanged compares the icon URL. Each helper calls equals on a value taken from the first group and wraps the call in a try that logs and falls through to the default result. The existing comments say what follows from that: a null local name, slug or icon URL is treated as "unchanged".

That default is wrong whenever a field moves from missing to present. Take a local group with slug "calm", name "Calm", rank 1 and a null icon URL, and a remote group that is identical except for icon URL "calm.png". Today group.getIconURL().equals(...) throws a NullPointerException, which is logged, and isGroupIconHasChanged returns false. If nothing else differs, groupsChanged stays false and checkGroupNewContent reports onResponseFailure(null), meaning "no change". The icon never arrives, and the same exception is logged on every sync.

Slugs fail the other way. In isGroupExistInList, a remote group with a null slug makes searchedGroup.getSlug().equals(...) throw. The catch returns null, so the forward pass marks that group as new and sets groupsChanged. The whole table is deleted and rewritten, slugless row included. On the next sync that stored row fails the reverse pass the same way, so the table is rewritten again, indefinitely. Such a group is useless anyway, because checkGroupPhases and the phase links work by slug.

My fix has two parts. First, the name, slug and icon comparisons become null-safe through a small private helper, isSameText. It treats two nulls as equal, a null and a value as different, and otherwise uses equals. I keep the try blocks around the comparisons. A null group object would still be caught as before, and the rank comparison is left exactly as it is. With this helper, the "calm" example above reports a change, the table is rewritten, and the new icon URL is stored. A local and remote group that both lack an icon still count as unchanged, so no rewrite happens.

Second, remote groups with a null or empty slug are dropped before reconciliation. A private helper, keepGroupsWithSlug, builds a new ArrayList of the usable groups and logs each skipped one at debug level, which needs the java.util.ArrayList import. Both checkGroupNewContent and syncGroups apply it to the incoming list. If that list is null, the loop throws inside the callers' existing try blocks, the same outcome as today's groups.size() call. I also considered teaching isGroupExistInList to match null slugs to each other. That would pair unrelated slugless groups and still store rows nothing can link to, so filtering is the better choice.

isGroupExistInList itself now returns null up front when the searched group's slug is null or empty, instead of reaching that result through a logged exception. Entries in the list with a null slug were already unmatched, since equals(null) is false. A local group whose slug is null or empty still fails the reverse pass and triggers a rewrite. After filtering, that rewrite no longer contains such a group, so bad rows already on the device clean themselves up on the next sync. One narrow difference: an empty searched slug used to match an empty slug in the list. Because empty-slug remote groups are now filtered out, nothing depends on that match any more.

Filtering creates one new edge case. If the backend sends a non-empty list that consists only of slugless groups, the filtered list is empty. The existing "empty remote list clears all local groups" branch would then wipe valid local data because of a malformed reply. I guard against that. In checkGroupNewContent, if the received list was non-empty but nothing survives, I report onResponseFailure(null), the file's existing "no change" signal, clear checkingNewCoroupRunning, and return. In syncGroups I simply return. A truly empty remote list still clears local groups as before.

Here is the second example. Remote [{slug null, name "Draft"}, {slug "calm", ...}] against local [{slug "calm", ...}] with equal fields: today this rewrites the table every time and stores "Draft". After the fix, "Draft" is skipped, "calm" matches, nothing changed, and the listener gets onResponseFailure(null). Remote [{slug null, name "Draft"}] alone against the same local table: today it deletes "calm" and inserts "Draft". After the fix it leaves the table alone and reports no change.

Everything else stays as it is: the guard flag handling, the first-sync insert path (which now inserts only usable groups), the whole-table rewrite strategy, and the success or failure signalling. I need to correct the comments that described nulls throwing and counting as unchanged, since they will no longer be true. GetApplicationInfoParser passes its parsed list to syncGroups, so that path gets the same treatment without any change on its side.

Tests should check these cases. A null local icon against a remote icon triggers a rewrite, and two null icons do not. A null local name against a remote name counts as changed. Slugless remote groups are never inserted, including on the first sync into an empty table. A response made only of slugless groups leaves the local table intact and produces onResponseFailure(null) from checkGroupNewContent. A stored slugless row disappears after one sync.

@@ -53,6 +53,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -218,7 +219,17 @@
 							// The unchecked cast relies on GetGroupsParse producing a List of
 							// Group; anything else throws into the catch below, which clears the
 							// flag but does not notify the listener.
-							List<Group> groups = (List<Group>) response;
+							List<Group> receivedGroups = (List<Group>) response;
+							// Remote groups without a slug cannot be matched or linked to phases,
+							// so they are left out of the reconciliation.
+							List<Group> groups = keepGroupsWithSlug(receivedGroups);
+							if (receivedGroups.size() > 0 && groups.size() == 0) {
+								// Only unusable groups arrived; local groups are kept and the
+								// result is reported as "no change".
+								responeListener.onResponseFailure(null);
+								checkingNewCoroupRunning = false;
+								return;
+							}
 
 							List<Group> localGroups = SQLDataSourceHelper.getInstance(context).findAllGroups();
 							// On first sync, with an empty local table, remote groups are inserted
@@ -313,9 +324,9 @@
 
 	private boolean isGroupHasChanges(Context context, Group group, Group remoteGroup) {
 		try {
-			// A null name or slug on the local group throws inside the try and is logged, and the
-			// pair then counts as unchanged.
-			if (!group.getName().equals(remoteGroup.getName()) || group.getRank() != remoteGroup.getRank() || !group.getSlug().equals(remoteGroup.getSlug())) {
+			// Name and slug are compared null-safely, so a value that appears, disappears or
+			// differs on either side counts as a change.
+			if (!isSameText(group.getName(), remoteGroup.getName()) || group.getRank() != remoteGroup.getRank() || !isSameText(group.getSlug(), remoteGroup.getSlug())) {
 				return true;
 			}
 
@@ -327,8 +338,8 @@
 
 	private boolean isGroupIconHasChanged(Context context, Group group, Group remoteGroup) {
 		try {
-			// A null local icon URL likewise throws and is treated as unchanged.
-			if (!group.getIconURL().equals(remoteGroup.getIconURL())) {
+			// A missing icon URL on one side only counts as a change; two missing icons do not.
+			if (!isSameText(group.getIconURL(), remoteGroup.getIconURL())) {
 				return true;
 			}
 
@@ -340,11 +351,16 @@
 
 	private Group isGroupExistInList(Context context, List<Group> groups, Group searchedGroup) {
 		try {
+			// A searched group without a slug matches nothing.
+			String searchedSlug = searchedGroup.getSlug();
+			if (searchedSlug == null || searchedSlug.length() == 0) {
+				return null;
+			}
 			for (Group group : groups) {
 				// Returns the first element of the groups argument whose slug equals the searched
 				// group's slug, so the result comes from the list being searched, not from
 				// searchedGroup.
-				if (searchedGroup.getSlug().equals(group.getSlug())) {
+				if (searchedSlug.equals(group.getSlug())) {
 					return group;
 				}
 			}
@@ -352,6 +368,27 @@
 			AppUtils.logHandledException(ex);
 		}
 		return null;
+	}
+
+	// Null-safe text comparison: two nulls are equal, a null and a value are not.
+	private boolean isSameText(String localValue, String remoteValue) {
+		if (localValue == null) {
+			return remoteValue == null;
+		}
+		return localValue.equals(remoteValue);
+	}
+
+	// Keeps only the groups that carry a non-empty slug, in their original order.
+	private List<Group> keepGroupsWithSlug(List<Group> groups) {
+		List<Group> usableGroups = new ArrayList<Group>();
+		for (Group group : groups) {
+			if (group != null && group.getSlug() != null && group.getSlug().length() > 0) {
+				usableGroups.add(group);
+			} else {
+				Log.d(ClientManager.class.getCanonicalName(), "Ignoring a group without a slug");
+			}
+		}
+		return usableGroups;
 	}
 
 	public void getLanguages(final Context context, ResponseListener responeListener) {
@@ -857,6 +894,13 @@
 	 */
 	public void syncGroups(Context context, List<Group> groups) {
 		try {
+			// Groups without a slug are ignored; if nothing usable remains from a non-empty
+			// list, local groups are left untouched.
+			List<Group> receivedGroups = groups;
+			groups = keepGroupsWithSlug(receivedGroups);
+			if (receivedGroups.size() > 0 && groups.size() == 0) {
+				return;
+			}
 			boolean groupsChanged = false;
 			List<Group> localGroups = SQLDataSourceHelper.getInstance(context).findAllGroups();
 			// With empty local storage the given groups are inserted directly, with no comparison.
